Knockback and web-spit aiming fall apart when the geometry degenerates. The crush and the pounce already push a victim standing at the boss's exact centre along +X. The sweep does not: it normalizes the offset directly, so that victim gets only the upward pop and stays under the body. The spit has the same blind spot. If the aim vector collapses to nearly zero, the shots get no usable direction. Every knockback should treat a centred victim the same way, and the spit should always fire in a sensible direction.

Three attacks in the fight goal apply knockback after a successful hit: the sweep, the crush and the pounce. Each builds a horizontal offset from the boss to the victim and pushes along it. The crush and the pounce both check whether that offset's squared length is below 1.0e-4. If it is, they substitute +X, and otherwise they normalize. The sweep skips that check and calls normalize() on the raw offset. Minecraft's Vec3.normalize probably returns a zero vector when the length is tiny rather than dividing by it. So a sweep victim at the boss's centre receives e.push(0.0, 0.45, 0.0), a straight hop with no horizontal component, instead of being flung out.

That case can happen. The sweep's victim filter only requires a horizontal distance of at most 6.5, a vertical offset of at most 2.5 and isInFront(e, 100.0F). The sweep is only chosen when the target is more than 2.0 away, but the hit frame comes later and catches everything in the box that passes that filter. A player who walks under the body during the wind-up, or a second mob already there, can be hit at the centre. For a centred victim, yawTo sees atan2(0, 0) = 0, which becomes -90. That victim therefore passes isInFront whenever the body yaw is within 100 degrees of -90.

The duplicated fallback in crush and pounce is the obvious pattern to follow. Copying it a third time into the sweep would leave three copies of the same six lines to drift apart. I'd rather pull the direction computation into one private query beside horizontalDistance. It returns a horizontal unit vector from the boss to the entity, or +X when the offset is within 0.01 blocks of zero. All three knockbacks call it and keep their own strengths: 1.6/0.45, 1.3/0.3 and 1.4/0.5. I keep +X rather than switching to the boss's facing, because the crush and the pounce already document and use +X. Changing that would alter behaviour nobody has asked to change. The long comment in the crush moves onto the helper, and the sweep's comment gains a sentence about the centred case so it stays accurate.

For example, take a sweep victim at an offset of (3, 0, 4) from the boss. Today it is pushed (0.96, 0.45, 1.28), and it still will be, since the helper normalizes the same vector. A victim at an offset of (0, 0, 0) is pushed (0.0, 0.45, 0.0) today and (1.6, 0.45, 0.0) afterwards. Crush and pounce results are unchanged for every input, because the helper uses the same threshold and fallback they use now.

The spit has the analogous gap. The aim runs from the mouth point to 0.3 below the target's eyes. The lead adds the target's velocity times aim.length() / 1.1, and the lift adds 4 percent of the horizontal distance. If the target's aim point sits essentially at the mouth, aim is near zero. The lead is then scaled by near zero and the lift is near zero too. aim.normalize() then probably yields a zero vector, yRot leaves it zero, and every shot gets setDeltaMovement of zero. The web shots spawn motionless at the mouth, which is never a sensible outcome of an attack the boss has already committed to.

After the lead is applied, I add one check with the same 1.0e-4 squared-length threshold. When aim falls under it, the check replaces aim with Vec3.directionFromRotation(0.0F, boss.getYRot()), the same way the pounce already derives a straight-ahead vector when it has no target. The boss has been turning toward the target through faceTarget each tick, so its yaw is the best available direction. The phase-two spread of -0.18, 0 and 0.18 radians still applies on top. At a yaw of 0 the fallback is (0, 0, 1), so a phase-one shot flies along +Z at speed 1.1 instead of hanging still. Any non-degenerate aim is untouched.

Nothing outside this class needs to change. The goal is registered with goalSelector.addGoal(1, new StiltmotherFightGoal(this)), and the constructor and Goal overrides stay as they are. No damage values, frames, cooldowns or sounds move.

A test should pin down three things. A sweep victim placed exactly at the boss's x and z, and passing the facing check, ends up with horizontal velocity 1.6 along +X. Crush and pounce victims at the centre and off-centre get the same pushes as before. A spit fired with the aim point at the mouth produces shots with non-zero velocity along the boss's facing.

@@ -400,9 +400,10 @@
                     continue;
                 }
                 // Knockback applies only when the damage was accepted, pushing 1.6 horizontally
-                // away from the boss and 0.45 up.
+                // away from the boss and 0.45 up. A victim at the centre is pushed along +X, as
+                // with the crush and the pounce, rather than only straight up.
                 if (e.hurtServer(level, boss.damageSources().mobAttack(boss), this.phaseTwo() ? 12.0F : 10.0F)) {
-                    Vec3 away = new Vec3(e.getX() - boss.getX(), 0.0, e.getZ() - boss.getZ()).normalize();
+                    Vec3 away = this.awayFrom(e);
                     e.push(away.x * 1.6, 0.45, away.z * 1.6);
                     // Flags the victim's new velocity to be sent to clients, so the push is seen
                     // there.
@@ -439,15 +440,7 @@
                     continue;
                 }
                 if (e.hurtServer(level, boss.damageSources().mobAttack(boss), 16.0F)) {
-                    Vec3 away = new Vec3(e.getX() - boss.getX(), 0.0, e.getZ() - boss.getZ());
-                    // A victim standing almost exactly at the boss's centre has no usable
-                    // direction, so it is pushed along +X instead of normalizing a near-zero
-                    // vector.
-                    if (away.lengthSqr() < 1.0e-4) {
-                        away = new Vec3(1.0, 0.0, 0.0);
-                    } else {
-                        away = away.normalize();
-                    }
+                    Vec3 away = this.awayFrom(e);
                     e.push(away.x * 1.3, 0.3, away.z * 1.3);
                     e.syncVelocity = true;
                 }
@@ -478,6 +471,12 @@
             Vec3 aim = target.getEyePosition().subtract(0.0, 0.3, 0.0).subtract(mouth);
             // Slight lead on a moving target.
             aim = aim.add(target.getDeltaMovement().scale(aim.length() / 1.1)).add(0.0, aim.horizontalDistance() * 0.04, 0.0);
+            // An aim point right at the mouth leaves no usable direction; normalizing it would
+            // give a zero vector and shots that hang motionless. Fire along the boss's facing
+            // instead.
+            if (aim.lengthSqr() < 1.0e-4) {
+                aim = Vec3.directionFromRotation(0.0F, boss.getYRot());
+            }
 
             int shots = this.phaseTwo() ? 3 : 1;
             for (int i = 0; i < shots; i++) {
@@ -548,12 +547,7 @@
                     continue;
                 }
                 if (e.hurtServer(level, boss.damageSources().mobAttack(boss), 14.0F)) {
-                    Vec3 away = new Vec3(e.getX() - boss.getX(), 0.0, e.getZ() - boss.getZ());
-                    if (away.lengthSqr() < 1.0e-4) {
-                        away = new Vec3(1.0, 0.0, 0.0);
-                    } else {
-                        away = away.normalize();
-                    }
+                    Vec3 away = this.awayFrom(e);
                     e.push(away.x * 1.4, 0.5, away.z * 1.4);
                     e.syncVelocity = true;
                 }
@@ -641,6 +635,19 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Horizontal unit vector from the boss towards an entity, used by every knockback. A victim
+     * standing almost exactly at the boss's centre has no usable direction, so it gets +X instead
+     * of a normalized near-zero vector, which would drop the horizontal push entirely.
+     */
+    private Vec3 awayFrom(LivingEntity e) {
+        Vec3 away = new Vec3(e.getX() - boss.getX(), 0.0, e.getZ() - boss.getZ());
+        if (away.lengthSqr() < 1.0e-4) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return away.normalize();
+    }
+
     /** Yaw (degrees, mob convention where 0 is +Z and -90 is +X) towards an entity. */
     private float yawTo(LivingEntity e) {
         // The factor converts radians to degrees. For example, a target straight along +X gives
